When the fiscal arithmetic gets input it cannot handle, it fails obscurely or carries on. A turnover without a VAT rate, or a remainder with no turnover to take it, ends in a bare null pointer error. Turnovers that cancel out, or a zero currency unit, give a plain division error, and a negative unit recurses endlessly. A negative amount to divide is forbidden but accepted. An unreadable or missing price does not say which amount is wrong. Each case should be refused with a message naming the problem and values; valid input must give unchanged results.

This class does money arithmetic, and its failures come from inputs the formulas cannot take. At present almost none of them is caught where it can be explained. The caller gets whatever the first failing operation happens to throw, and that says nothing about which turnover, amount or unit is to blame. I want each bad input recognised at the point where the method still knows what it means.

The first case is the VAT rate. Both getMaloobchod and getVelkoobchod build their rate with getVat().intValue(), so a turnover whose rate is null dies with a NullPointerException. The rate is the one thing neither split can do without, and the total is already at hand, so the message should say the rate is missing and quote the total. Since the need is identical in both methods, one small private helper that returns the rate or throws IllegalStateException serves them. A turnover with total 12.00 and rate 20 still yields the same BigDecimal 20 and goes through the same formulas as before.

I would have liked to use FmStoreToDbException, which these methods declare. But its name is about storing to the database, nothing in these lines constructs one, and I would have to check which constructors it has. Standard unchecked exceptions describe a bad argument or state more honestly and leave every signature alone. The helper still declares FmStoreToDbException, because the turnover's getters may well be the ones that throw it, and declaring it costs nothing.

Next is divideRevenues. Its comment says that hodn must not be negative because the method does not guard against it. That is a rule with nobody enforcing it: a negative amount simply flows into the sums. With -1.00 the present code goes on to compute a reduced expected total, as if that were an ordinary call. I put the check first, before any turnover is read, so a refused call leaves the fiscal memory as it was. The comment then has to change too, since its reason for the rule is no longer true. Zero stays allowed, because the comment only forbids negative values.

The same method divides by REALM, the sum of all totals. If one turnover is 5.00 and another is -5.00, REALM is 0.00 although both turnovers are non-zero, and the proportional share has no meaning. Today that surfaces as an ArithmeticException about division. I keep that exception type, so any handler for it still works, but raise it right after the sum is known, with the amount and the affected VAT keys in the message. No total is changed before that point.

That check must not fire merely because REALM is zero. When every turnover is zero, both key lists are empty, no share is computed, and the whole amount arrives at the end as the remainder REST. That is a legitimate path, probably the one taken by a fresh fiscal memory, so the condition also requires at least one key in the lists. Without that second half, adding 1.00 to an empty memory would start failing, which nobody wants.

On that path the remainder goes to the turnover under lastKey, which falls back to 'A' when both lists are empty. If the memory holds nothing under that key, calling getLocalTotal on the result is a null pointer error, and the amount that could not be placed is never mentioned. I considered choosing some other available turnover, but that would silently assign money to a VAT rate, a business decision that does not belong in error handling. An IllegalStateException with the remainder and the key is the right answer. When the lists are not empty the key comes from the memory's own turnovers, so the check should only bite in the fallback.

For adaptRevenueToMinCurrency the weak input is the unit bdMC. With a unit of 0 the division for result throws an ArithmeticException. A negative unit is worse. Taking 10.37 with -0.05, result is -207.40, realCC is 10.35 and the fragment is 0.02, which is greater than the unit, so the method calls itself with 0.02. There realCC is zero, the fragment is 0.02 again, and the recursion runs until the stack is exhausted. Under the new check both units are refused at once with an IllegalArgumentException that quotes unit and amount.

A recursion limit would stop the negative case too, but it would treat the symptom and still leave zero to the division. The cause is simply that a currency unit has to be greater than zero. The zero case does change its exception type here, and I accept that because zero and negative are the same mistake and deserve the same report. With 0.05 the check passes and 10.37 still gives 10.35 with fragment -0.02. I leave the sign of the amount itself alone, since its meaning is a separate question.

The last method, needToAdaptRevenue, receives two strings and passes each to the BigDecimal constructor. An input such as "10,05", with the decimal comma natural in Slovakia, raises a NumberFormatException that cannot tell whether the total or the offered sum was at fault. A null raises a NullPointerException instead. I route both through one parsing helper that knows the amount's name. It keeps NumberFormatException, adds the name and the text, and attaches the original exception as cause. A missing amount becomes a NumberFormatException too, so callers have one failure to handle. I do not convert the comma, because that would widen what is accepted.

Tests should pin down both sides of each check. On the refusing side: a null rate in each split, hodn of -1.00 with totals unchanged afterwards, totals of 5.00 and -5.00, a memory without key 'A' and with no turnover, units 0 and -0.05, and "10,05" or null in either position, asserting that the message names the right amount. On the accepting side: hodn of zero with ordinary totals, all-zero turnovers with 'A' present, where 'A' receives the full amount, 10.37 with 0.05, and 10.00 against 10.05 still returning true.

@@ -26,7 +26,7 @@
 		// rounded to cents, and the stored base is total minus VAT, so the two always add up to
 		// the total.
 		BigDecimal o = obrat.getLocalTotal();
-		BigDecimal vat = new BigDecimal(obrat.getVat().intValue());
+		BigDecimal vat = getVatRate(obrat);
 
 		BigDecimal nzd = o.divide( vat.divide(_100, 20, BigDecimal.ROUND_HALF_UP).add(_1), 20, BigDecimal.ROUND_HALF_UP);
 		BigDecimal ndph = nzd.multiply( vat.divide(_100, 20, BigDecimal.ROUND_HALF_UP) );
@@ -41,7 +41,7 @@
 		// The total is net: gross = total × (rate/_100 + _1) rounded to cents replaces it, and VAT
 		// is gross minus gross divided back by that factor at gross's scale of 2.
 		BigDecimal zd = zdan.getLocalTotal();
-		BigDecimal vat = new BigDecimal(zdan.getVat().intValue());
+		BigDecimal vat = getVatRate(zdan);
 		
 		BigDecimal o = zd.multiply( vat.divide(_100, 20, BigDecimal.ROUND_HALF_UP).add(_1) );
 		o = o.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -57,11 +57,15 @@
 	
 
 	/**
-	 * @param hodn nesmie byt zaporna hodnota, kedze to metoda nestrezni!
+	 * @param hodn nesmie byt zaporna hodnota, inak metoda vyhodi IllegalArgumentException
+	 *             a obraty necha nezmenene
 	 */
 	@Override
 	public void divideRevenues(FmFiscalMemory fm, BigDecimal hodn) throws FmStoreToDbException
 	{		
+		if (hodn.compareTo(BigDecimal.ZERO) < 0)
+			throw new IllegalArgumentException("Amount to divide must not be negative: " + hodn);
+
 		BigDecimal REALM = new BigDecimal("0");
 		ArrayList<Character> nonZeroVats = new ArrayList<Character>();
 		ArrayList<Character> zeroVats = new ArrayList<Character>();
@@ -81,6 +85,16 @@
 
 		for( Map.Entry<Character,Turnover> obrat : fm.getVats().entrySet())
 			REALM = REALM.add(obrat.getValue().getLocalTotal());
+
+		// Totals such as 5.00 and -5.00 cancel out, and the shares below would divide by zero.
+		// When all totals are zero both lists are empty, no share is computed and the whole
+		// amount is booked as the remainder, so that case is let through.
+		if (REALM.compareTo(BigDecimal.ZERO) == 0 && (nonZeroVats.size() > 0 || zeroVats.size() > 0))
+		{
+			throw new ArithmeticException("Cannot divide " + hodn + " in proportion, the turnovers add up to zero;"
+					+ " VAT keys with a non-zero rate: " + nonZeroVats
+					+ ", with a zero rate: " + zeroVats);
+		}
 		
 		//zisti ocakavanu celkovu sumu po pripocitani hodnoty
 		BigDecimal estimatedSUBTOTAL = REALM.add(hodn);
@@ -125,6 +139,13 @@
 			else if (zeroVats.size() != 0)
 				lastKey = zeroVats.get(zeroVats.size()-1);
 
+			// Only the fallback key 'A' can be missing, the listed keys come from fm.getVats().
+			if (fm.getVat(lastKey) == null)
+			{
+				throw new IllegalStateException("Cannot book the remainder " + REST
+						+ ", the fiscal memory has no turnover under VAT key " + lastKey);
+			}
+
 			BigDecimal obrt = fm.getVat(lastKey).getLocalTotal();
 			obrt = obrt.add( REST );
 			fm.getVat(lastKey).setLocalTotal(obrt);
@@ -142,6 +163,15 @@
 		// Example: 10.37 with unit 0.05 gives VAHA 0.03, result 207.40, realCC 10.35 and fragment
 		// 0.02, below VAHA, so the turnover becomes 10.35 with fragment -0.02.
 		FiscalRounding answer = new FiscalRounding();
+
+		// A zero unit would divide by zero. With a negative one the fragment stays above the unit
+		// every time, so the recursion at the end would never stop.
+		if (bdMC.compareTo(BigDecimal.ZERO) <= 0)
+		{
+			throw new IllegalArgumentException("Minimum currency unit must be greater than zero: " + bdMC
+					+ " (amount to round: " + bdCC + ")");
+		}
+
 		BigDecimal VAHA = bdMC.divide(new BigDecimal("2"), 2, BigDecimal.ROUND_HALF_UP);
 		BigDecimal result = bdCC.divide(bdMC, 2, BigDecimal.ROUND_HALF_UP);
 		BigDecimal realCC = bdMC.multiply(new BigDecimal(result.toBigInteger()));
@@ -187,13 +217,48 @@
 		return answer;
 	}
 	
+	/**
+	 * Returns the VAT rate in percent, or fails with the turnover's total when no rate is set.
+	 */
+	private static BigDecimal getVatRate(Turnover obrat) throws FmStoreToDbException
+	{
+		if (obrat.getVat() == null)
+		{
+			throw new IllegalStateException("Cannot split the total " + obrat.getLocalTotal()
+					+ " into base and VAT, the turnover has no VAT rate");
+		}
+		return new BigDecimal(obrat.getVat().intValue());
+	}
+
+	/**
+	 * Parses an amount. A missing or malformed one gives a NumberFormatException that says which
+	 * amount it was.
+	 */
+	private static BigDecimal parseAmount(String name, String value)
+	{
+		if (value == null)
+			throw new NumberFormatException("The " + name + " is missing");
+
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					"The " + name + " is not a decimal number: '" + value + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	@Override
 	public boolean needToAdaptRevenue(String cenaCelkom, final String ponuknutaSuma)
 	{
 		// True only when the offered sum exceeds the total, e.g. total 10.00 against 10.05; an
 		// equal or smaller offer gives false.
-		BigDecimal CLK = new BigDecimal(cenaCelkom);
-		BigDecimal PSUM = new BigDecimal(ponuknutaSuma);
+		BigDecimal CLK = parseAmount("total price", cenaCelkom);
+		BigDecimal PSUM = parseAmount("offered sum", ponuknutaSuma);
 		switch (CLK.subtract(PSUM).compareTo(BigDecimal.ZERO) )
 		{
 		case 1:
